When a featured offer is tapped, an interstitial is shown first, and the offer opens only after the ad is dismissed or fails to load. The offer is looked up by its list index only at that later moment. If the featured offers are refreshed while the ad is on screen, the user can land on a different offer than the one tapped, or the app can crash if the list has shrunk. The no-ad fallback also destroys the same ad twice. The offer opened from this listener should always be the one the user tapped, and each ad should be destroyed only once.

Right now the listener holds only `host`, `index` and `interstitial`. It does not turn `index` into an offer until `onInterstitialDismissed` runs. At that point it calls `OfferCache.getInstance().getOffers("featured").get(index).getOfferId()` and puts the result into the intent for `OfferActivity`. Between the tap that creates this listener and the dismissal there is an ad load over the network and then a full-screen ad that the user watches for some unknown time. That is a long window, and the featured list in the cache can be replaced during it.

The cause is the late lookup. The index belongs to the list as it stood when the user tapped. Reading it against whatever list exists at dismissal ties the choice of offer to timing. FeaturedAdapter creates the listener with `position` when an item is tapped, so the cached list at construction is probably the one the user was looking at. That is the right moment to turn the index into an offer id.

Take an example. The cache holds [A, B, C] and the user taps index 1, which is B. While the ad is showing, a refresh puts a new offer at the front, giving [D, A, B, C]. With the present lines, dismissal reads `get(1)` and opens A. With the new lines, the id of B is read in the constructor and stored in a new `offerId` field, and dismissal opens B. In a second case the refresh leaves only [D]. The present code throws an index-out-of-bounds error from inside the ad callback. The new code already holds B's id and opens it without touching the list again.

A smaller flaw sits in `onError`. It calls `ad.destroy()` first. When no SDK ad is ready, it then calls `onInterstitialDismissed(ad)`, which calls `ad.destroy()` a second time on the same object. Routing the error path through the dismissal handler also treats a load failure as if it were a dismissal. I am moving the intent building into a private `openOffer()` method. `onInterstitialDismissed` destroys the ad and then calls it, and the `else` branch of `onError` calls it directly. Each path then destroys the ad exactly once. The comment in that branch needs updating so it says why the call changed.

I considered two other ways to do this. One is to re-read the cache at dismissal and search for the offer by some other key. But the listener knows nothing about the offer except its index, so that only moves the problem. The other is to have FeaturedAdapter pass the id in. That would change a constructor that another class calls today, and this task should stay within this listener. Resolving the id inside the existing constructor keeps the signature and the call site in FeaturedAdapter exactly as they are.

The `index` field has to stay. OfferInterstitialCallback reads `owner.index` and does its own lookup when the other SDK's ad closes. That fallback path is outside this listener and still resolves the offer late. I leave it alone and add a note on the field that the callback relies on it. The `position` extra also keeps sending `index`, because that is what OfferActivity receives today. The `From` and `key` extras stay exactly as they are.

There is one behaviour change a caller could notice. If `index` is already invalid when the listener is built, the exception now comes from the constructor, inside FeaturedAdapter's click handling, instead of later from the ad callback. For a position taken from the adapter's own list, that should not happen in practice. It is also a better place to fail than after the user has sat through an ad. The file header says dismissal opens "the featured offer at index", which becomes inaccurate, so I am rewording it to say the offer is fixed when the listener is created.

The edge cases to keep in mind are the refresh-during-ad case, the shrinking-list case, and the two error branches. When the other SDK's ad is ready, nothing here changes. It still sets `strMidInterstitial`, registers OfferInterstitialCallback and starts `DisplayAds`. When it is not ready, the offer opens with the captured id and the ad is not destroyed again. `onAdLoaded` still just calls `interstitial.show()`.

A test should build the listener with a cache of [A, B, C] and index 1. It should then replace the cache with [D, A, B, C] and call `onInterstitialDismissed`. The started intent should carry B's id under `offerId` and 1 under `position`. A second test should drive `onError` with the SDK reporting no ready ad. It should check that the offer activity starts with B's id and that `destroy` is called once on the ad. A third test should shrink the cache to one entry before dismissal and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Follows the same ad flow as InterstitialLoadListener, but is bound directly to a FeaturedAdapter
  * and an offer index instead of to a click listener. The loaded ad is shown, and its dismissal
- * opens the featured offer at index. A load error falls back to an Alberen SDK ad through
- * OfferInterstitialCallback when one is ready; otherwise the offer opens at once.
+ * opens the featured offer that sat at index when the listener was created. A load error falls
+ * back to the other SDK's ad through OfferInterstitialCallback when one is ready; otherwise the
+ * offer opens at once.
  */
 package com.alratia.alive.offers;
 
@@ -20,14 +21,21 @@
 
     final  FeaturedAdapter host;
     /**
-     * Index into the cached featured offers, used with no offset.
+     * Index into the cached featured offers, used with no offset. OfferInterstitialCallback still
+     * reads it to resolve the offer on its own.
      */
     final int index;
+    /**
+     * Id of the featured offer at index when this listener was created, so that a refresh of the
+     * cache while the ad is on screen cannot change which offer is opened.
+     */
+    final String offerId;
     final InterstitialAd interstitial;
 
     InterstitialOfferListener(FeaturedAdapter featuredAdapter, int index, InterstitialAd interstitialAd) {
         this.host = featuredAdapter;
         this.index = index;
+        this.offerId = OfferCache.getInstance().getOffers("featured").get(index).getOfferId();
         this.interstitial = interstitialAd;
     }
 
@@ -39,9 +47,16 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         ad.destroy();
+        openOffer();
+    }
+
+    /**
+     * Opens the offer captured at construction. Does not touch the ad, which every caller has
+     * already destroyed.
+     */
+    private void openOffer() {
         Intent intent1 = new Intent(host.context, OfferActivity.class);
-        String id = OfferCache.getInstance().getOffers("featured").get(index).getOfferId();
-        intent1.putExtra("offerId", id);
+        intent1.putExtra("offerId", offerId);
         intent1.putExtra("position", index);
         intent1.putExtra("From", "offer");
         intent1.putExtra("key", "featured");
@@ -66,8 +81,9 @@
             intent.setClass(host.context, DisplayAds.class);
             host.context.startActivity(intent);
         } else {
-            // No SDK ad is ready, so the offer opens without one.
-            onInterstitialDismissed(ad);
+            // No SDK ad is ready, so the offer opens without one. The ad was destroyed above and
+            // must not be destroyed a second time.
+            openOffer();
         }
     }
 
